A chosen-class record can store its download progress only when it is first inserted. After that, update leaves the download status, the isdown and isclick flags, both sizes and the local path at their stored values, so this class offers no way to save progress as a download advances. Give the record a way to write just those six values to its existing row, without touching the descriptive columns, and tell the caller how many rows were changed, with a null Context writing nothing and counting as zero. What insert and update do today must stay as it is.

The record carries two kinds of data: what the lesson is, and how far its download has got. insert writes both. update writes only the first kind, and the class comment says so outright: download_status, isdown, isclick, both sizes and local_path keep their stored values. That is a sensible choice for a refresh of lesson details, since such a refresh should not wipe progress. But it leaves the second kind with no write path at all once the row exists.

The gap matters because those six values are exactly the ones that change over a row's life. DownloadDao already builds ChooseClassData items with downloadStatus, downloadSize and isDown filled from a cursor and calls insert on them, so the record is treated as a carrier of download state. Anything that wants to record later progress has to go around this class and probably repeats the column names and the row selection by hand.

Take a stored row with serverId 7 and a download_size of 1000. I set downloadSize to 5000 and downloadStatus to 2 on a record with serverId 7 and call update. Today the row still says 1000 and keeps its old status, because neither column is in the values. With a dedicated updateDownload, the same record writes 5000 and 2 to that row, provided its user column matches the current user table id, and the call returns the number of rows it touched.

The obvious alternative is to put the six columns into update itself. I reject it because it changes what current callers get. A caller that refreshes the lesson name from a freshly built record has downloadSize 0 and localPath null in that record, and update would then reset the stored progress to those values. Keeping the two writes apart protects the download state during a refresh, and the lesson details during a progress write.

I also considered a method taking the status and sizes as parameters. The class is used by filling public fields and then calling a method with a Context, so updateDownload follows that shape. A side benefit is that a record carrying only serverId and the six download fields is enough; the names, DATA0 to DATA2 and user need not be loaded, because they never enter the values.

The cost of that shape is that all six fields go out as they stand. A new record with serverId 7 and only downloadStatus set to 3 stores status 3, but also zero for both sizes and both flags, and null for local_path. I don't want to guess which zeros are meant, since 0 is a legitimate size at the start of a download. The method comment states this plainly, so the caller fills all six.

Two pieces of logic would otherwise exist twice. The six puts belong both to insert and to the new method, so I move them into a private putDownloadColumns that both call; insert still ends up with the same keys and values. The row selection, with serverId inlined and the user table id bound to the placeholder, moves into a private updateRow, so update and updateDownload cannot drift apart in which row they hit.

The selection has a known trap, already described in its comment: if the stored user column differs from the current user table id, no row matches. In update that stays silent, as its count is dropped, and its void signature stays. For a progress write, silence is worse, because a download could run to the end without anything being saved. So updateDownload returns the count from the resolver, and 0 tells the caller that nothing was stored. A null Context also gives 0, in line with how the other methods quietly do nothing in that case.

Some comments have to move with the code. The note on the sizes says they are written only by insert, which stops being true. The one on downloadStatus and the class comment should mention the new path as well, otherwise a reader would conclude that progress cannot be saved after insertion. The sentence about the discarded count now belongs to update alone, while the shared selection comment says that 0 comes back when no row matches.

A test should insert a row whose user equals the current user table id, change all six download fields together with lessonName, and call updateDownload. It should find the six new values, the old lesson name and a return value of 1, assuming a single row carries that serverId for the user. Calling update afterwards with different download fields should leave the six columns alone, which pins the split from the other side. Two more cases are worth having: a row inserted under another user string gives 0 and stays unchanged, and a null Context gives 0. A size above 2147483647 is a cheap addition to confirm that the long survives this path too.

@@ -3,7 +3,8 @@
  * ChooseClassContract.CONTENT_URI. insert puts every field except data3 and data4, download
  * progress included. update puts only the descriptive and playback fields, DATA0 to DATA2 and
  * user, so download_status, isdown, isclick, both sizes and local_path keep their stored values.
- * update finds its row by serverId together with the current user table id from UserSettings, so a
+ * updateDownload is the counterpart: it puts only those six columns and leaves all others alone.
+ * Both find their row by serverId together with the current user table id from UserSettings, so a
  * record must carry the serverId it was inserted with.
  */
 package com.telnotec.androidapp.provider;
@@ -32,14 +33,15 @@
 	public String shichang;
 	public String tstopurl;
 	/**
-	 * insert stores this field, but update leaves the stored download_status unchanged.
+	 * insert and updateDownload store this field, but update leaves the stored download_status
+	 * unchanged.
 	 */
 	public int downloadStatus;
 	public int isDown;
 	public int isClick;
 	/**
 	 * Both sizes are long, so values above 2147483647 fit; each goes into ContentValues as a Long
-	 * and is written only by insert.
+	 * and is written by insert and updateDownload, never by update.
 	 */
 	public long totalSize;
 	public long downloadSize;
@@ -89,14 +91,7 @@
 		args.put(ChooseClassContract.ChooseClassColumns.TSTOPURL, tstopurl);
 		// Written as the field holds it, so a null user is stored as null in the USER column.
 		args.put(ChooseClassContract.ChooseClassColumns.USER, user);
-		args.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_STATUS,
-				downloadStatus);
-		args.put(ChooseClassContract.ChooseClassColumns.ISDOWN, isDown);
-		args.put(ChooseClassContract.ChooseClassColumns.ISCLICK, isClick);
-		args.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_SIZE,
-				downloadSize);
-		args.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
-		args.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
+		putDownloadColumns(args);
 
 		args.put(ChooseClassContract.ChooseClassColumns.DATA0, data0);
 		args.put(ChooseClassContract.ChooseClassColumns.DATA1, data1);
@@ -134,10 +129,42 @@
 		args.put(ChooseClassContract.ChooseClassColumns.DATA2, data2);
 		args.put(ChooseClassContract.ChooseClassColumns.USER, user);
 
+		// The update count is discarded here.
+		updateRow(context, args);
+	}
+
+	/**
+	 * Writes only download_status, isdown, isclick, both sizes and local_path to the stored row.
+	 * All six fields are written as they stand, so one that was never set overwrites the stored
+	 * value with 0 or null. Returns the number of rows changed; 0 means nothing was stored.
+	 */
+	public int updateDownload(Context context) {
+		// A null Context means nothing is written, and 0 is returned.
+		if (context == null)
+			return 0;
+		ContentValues args = new ContentValues();
+		putDownloadColumns(args);
+		return updateRow(context, args);
+	}
+
+	/** The download columns, shared by insert and updateDownload. */
+	private void putDownloadColumns(ContentValues args) {
+		args.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_STATUS,
+				downloadStatus);
+		args.put(ChooseClassContract.ChooseClassColumns.ISDOWN, isDown);
+		args.put(ChooseClassContract.ChooseClassColumns.ISCLICK, isClick);
+		args.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_SIZE,
+				downloadSize);
+		args.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
+		args.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
+	}
+
+	/** The row selection, shared by update and updateDownload. */
+	private int updateRow(Context context, ContentValues args) {
 		// serverId is inlined as a literal, and the user table id is bound to "?". If the stored
 		// user column differs from that id, for example because a different user string was
-		// inserted, no row matches; the update count is discarded.
-		context.getContentResolver().update(
+		// inserted, no row matches and 0 is returned.
+		return context.getContentResolver().update(
 				ChooseClassContract.CONTENT_URI,
 				args,
 				ChooseClassContract.ChooseClassColumns.SERVER_ID + "="
